ExportDbToFiles can leave an export incomplete or inconsistent. If reading a row, writing a package or closing the result set fails after some packages are already on disk, those files stay in the temporary directory while the caller gets only an exception, with no list of what was written. A package whose write breaks half way also stays as a truncated file. And when the query returns no rows, the SQL list and table-creation info are dropped. An export should either leave a complete package set, with an empty query still sending that info, or leave nothing behind.

Today ExportDbToFiles does everything in one body. It runs the query, builds rows into a DbTranRecordset and cuts a package whenever the summed stream-field size reaches MaxClobSize or the row count reaches MaxPkgRowCount. Each cut calls DbTranRecordset2PkgFile and adds the returned absolute path to the local ArrayList ls. Only at the very end is ls copied into the String array handed back. So the caller learns the file names only if the whole method succeeds.

That is the first gap. Suppose the query yields 2500 rows and getRowFields fails on row 2300. The catch turns that into an SQLException, but by then two packages of 1000 rows each are already written. The exception leaves the method, ls goes out of scope, and two orphan package files sit in tmpPath with nobody holding their names. Those packages hold only the first part of the table, and the first one carries the SQL list and table-creation info. Whatever collects packages from that directory probably treats them like any others, so a later step could import a partial table. A failure in rs.close or stmt.close in the finally blocks, after every package is written, has the same effect.

The second gap is inside DbTranRecordset2PkgFile. It picks a name that does not exist yet and calls FileTools.WriteFile(f, buf). If that call throws part way through, for example on a full disk, the truncated file stays there under a valid package name, and the loop-level failure above cannot clean it up either, because its path never reached ls.

The third gap is the empty result. The tail step writes a package only when dbrs is not null, and dbrs is created only inside the loop. With no rows nothing is written, the method returns an empty array, and the SqlList and createtblinfo the caller passed are lost. The existing comment states this outright. It is odd next to the no-query branch, which does write a package carrying only those two. The table may be empty at the source but still needs creating on the other side, and statements in SqlList, such as a delete that clears the target, probably still need to run. Silently skipping them makes an empty source table behave differently from a missing query.

I want one guarantee for callers: either every package of the export exists and the paths come back, or none of the files this call wrote remain and the original exception comes through unchanged. The cleanest place for that is a thin public ExportDbToFiles that owns ls. The current body becomes a private worker that takes ls as a parameter and appends each path as soon as its file exists. The public method runs the worker in a try with a boolean Done flag that is set only after the worker returns, and in the finally it deletes everything listed in ls when Done is still false. The copy of ls into the result array moves to the public method, and the worker's own String[] fls, its local ls and its copy loop go away.

I use a flag in a finally block rather than a catch block on purpose. The worker throws SQLException and IOException, and rs.close or getRowFields could in principle throw an unchecked exception too. A catch would have to name and rethrow each type, while the flag covers every exit path and leaves the exception exactly as it was. The same pattern fits around FileTools.WriteFile in DbTranRecordset2PkgFile. I do not know for certain which checked exceptions that method declares, so catching IOException there could even fail to compile. With a Written flag and a finally, the half-written file is deleted if it exists and the exception propagates untouched.

Splitting the body into a worker also saves reindenting the whole existing method inside a new try. The worker keeps its signature shape apart from the extra ls parameter, and its loop, limits and cut logic stay exactly as they are. Callers see the same public signature, so DbSyncExample and the existing tests compile unchanged.

Deletion itself can fail, for instance when another process holds the file open. In that case I do not want to throw from the finally block, because that would replace the real cause with a less useful one. The helper that deletes the listed files therefore logs a warning with MyLog.LogWarningInfo, as the rest of the class already does, and carries on. It also clears ls, which does not matter here since the result is never built on that path, but it keeps the list honest. The same rule applies to the truncated file in DbTranRecordset2PkgFile: a failed delete is logged, never thrown.

For the empty result, I add a branch to the tail step. When dbrs is null and ls is still empty, the loop never ran, and a package holding only SqlList and createtblinfo is written. That is the same recordset the no-query branch builds, so both paths now use one small helper that builds the header-only recordset and passes it to DbTranRecordset2PkgFile.

I limit the new branch to calls where SqlList or createtblinfo is not null. An empty query with neither would only yield a package with nothing in it, and today such a call returns an empty array. Keeping that result avoids giving callers who pass nulls a surprise file. The no-query branch keeps writing its single package regardless, as it always has.

The tail condition needs care about row counts that are exact multiples of the limit. With exactly 1000 rows, the row-count cut writes the package on the last row and sets dbrs to null, so after the loop dbrs is null but ls holds one path, and the new branch does not fire. It fires only when ls is empty and dbrs is null. That happens only when no row was read, because any row leaves either an open dbrs or a written file. An empty query with SqlList holding one statement gave an empty array before. Now it gives one path, whose recordset has no rows, that SqlList, and the create info.

The all-or-nothing rule also covers this new package. If writing the header-only file fails, the flag in DbTranRecordset2PkgFile removes any partial file, nothing has reached ls, and the exception propagates as before. Neither the class comment at the top nor the Javadoc of ExportDbToFiles mentions empty results, so both need a line about it. So does the comment in the tail step that says an empty query produces no file.

Tests should pin down several cases. An empty query with a non-null SqlList returns exactly one file whose recordset has no rows and carries SqlList and tblCreateInfo. An empty query with null SqlList and null info still returns an empty array. For cleanup, an export into a directory that can be created but not written, or a query whose row reading fails after the first cut, should throw and leave no new package files in tmpPath. A normal export of 2500 rows must still give packages of 1000, 1000 and 500 rows in that order, with the header info only in the first.

@@ -3,9 +3,12 @@
  * columns flagged, either returned in memory or written as serialized NetPkg package files in a
  * temporary directory. ExportDbToFiles streams a query and cuts packages by row count and by the
  * summed size of stream fields. It attaches the SQL list and table-creation info only to rows
- * gathered before the first file is written. Each file comes from DbTranRecordset2PkgFile, which
- * wraps the serialized recordset in a NetPkg under a unique time-based name. The Connection
- * overload of Exp opens and closes its own statement and result set around the ResultSet overload.
+ * gathered before the first file is written; a query with no rows still yields one package carrying
+ * them when either is given. The export is all or nothing: if any step fails, the package files
+ * already written by that call are deleted before the exception reaches the caller. Each file comes
+ * from DbTranRecordset2PkgFile, which wraps the serialized recordset in a NetPkg under a unique
+ * time-based name and removes a half-written file when writing fails. The Connection overload of
+ * Exp opens and closes its own statement and result set around the ResultSet overload.
  */
 package com.veltavik.commlib.dbsync;
 
@@ -145,7 +148,18 @@
             f = new File(FilePath,FileTools.getTmpFileName("pkg"));
         }
 
-        FileTools.WriteFile(f, buf);
+        // A write that fails part way would leave a truncated package under a valid name, so the
+        // file is removed unless the write completes; the original exception still propagates.
+        boolean Written = false;
+        try {
+            FileTools.WriteFile(f, buf);
+            Written = true;
+        }
+        finally {
+            if (!Written && f.exists() && !f.delete()) {
+                MyLog.LogWarningInfo("删除未写完的包文件失败：" + f.getAbsolutePath());
+            }
+        }
 
         // Returns the absolute path, so callers can find the package regardless of the working
         // directory.
@@ -154,6 +168,8 @@
 
     /**
      * 输出sql到文件，如果大字段数据超过2M或记录数达到1000则自动分割文件
+     * 查询没有记录时，只要SqlList或建表信息不为空，仍输出一个只含它们的包；
+     * 任何一步出错时删除本次已生成的包文件，再抛出原来的异常
      * @return String[]
      * @throws SQLException
      * @throws IOException
@@ -161,6 +177,61 @@
     public String[] ExportDbToFiles(Connection con,String tmpPath,String sql, String TableName, String[] IndexFieldName, String[] SqlList,DbTableCreateInfo createtblinfo) throws SQLException,IOException
     {
         String[] fls =null;
+        ArrayList ls = new ArrayList();
+        boolean Done = false;
+
+        // Each path is listed in ls as soon as its file exists, so a failure at any point knows
+        // exactly which packages belong to this call and removes them; nobody is left with the
+        // first packages of an export whose later rows were never read.
+        try {
+            WritePkgFiles(con, tmpPath, sql, TableName, IndexFieldName, SqlList, createtblinfo, ls);
+            Done = true;
+        }
+        finally {
+            if (!Done) {
+                DeletePkgFiles(ls);
+            }
+        }
+
+        // Copies the collected absolute paths in the order the packages were written.
+        fls = new String[ls.size()];
+        for (int i = 0; i < ls.size(); i++) {
+            fls[i] = (String) ls.get(i);
+        }
+
+        return fls;
+    }
+
+    /**
+     * 删除本次导出已生成的包文件，删除失败只记录警告，不掩盖原来的异常
+     */
+    private void DeletePkgFiles(ArrayList ls)
+    {
+        for (int i = 0; i < ls.size(); i++) {
+            File f = new File((String) ls.get(i));
+            if (f.exists() && !f.delete()) {
+                MyLog.LogWarningInfo("删除导出失败的包文件失败：" + f.getAbsolutePath());
+            }
+        }
+        ls.clear();
+    }
+
+    /**
+     * 生成只含SqlList和建表信息、没有记录的包
+     */
+    private String HeaderOnlyPkgFile(String[] SqlList, DbTableCreateInfo createtblinfo, String tmpPath) throws IOException
+    {
+        DbTranRecordset dbrs = new DbTranRecordset();
+        dbrs.SqlList = SqlList;
+        dbrs.tblCreateInfo = createtblinfo;
+        return DbTranRecordset2PkgFile(dbrs, tmpPath);
+    }
+
+    /**
+     * 按记录数和大字段大小分割，把包文件写到tmpPath，文件名依次加入ls
+     */
+    private void WritePkgFiles(Connection con,String tmpPath,String sql, String TableName, String[] IndexFieldName, String[] SqlList,DbTableCreateInfo createtblinfo, ArrayList ls) throws SQLException,IOException
+    {
         // Two limits cut the output: a package closes once its rows' stream-field sizes sum to
         // 2097152 or more, or once it holds 1000 rows, whichever comes first.
         int MaxClobSize = 1024*1024*2; //2M
@@ -172,7 +243,6 @@
         ResultSet rs = null;
 
         int n = 0,i = 0;
-        ArrayList ls = new ArrayList();
 
         MyLog.LogDebugInfo("tmpPath=" + tmpPath);
 
@@ -180,11 +250,7 @@
         if (sql == null || sql.equals("")) {
             // With no query, a single package carries only SqlList and createtblinfo, so the
             // result has exactly one file.
-            dbrs = new DbTranRecordset();
-            dbrs.SqlList = SqlList;
-            dbrs.tblCreateInfo = createtblinfo;
-            String FileName = DbTranRecordset2PkgFile(dbrs,tmpPath);
-            ls.add(FileName);
+            ls.add(HeaderOnlyPkgFile(SqlList, createtblinfo, tmpPath));
         }
         else {
             if (con == null) {
@@ -268,12 +334,17 @@
 
                 //处理结尾
                 if (dbrs != null) {
-                    // Writes any rows left after the loop; if the query returned no rows, dbrs
-                    // stays null and no file is produced, so the result is an empty array and
-                    // SqlList and createtblinfo are not exported.
+                    // Writes any rows left after the loop.
                     String FileName = DbTranRecordset2PkgFile(dbrs, tmpPath);
                     ls.add(FileName);
                     dbrs = null;
+                }
+                else if (ls.size() == 0 && (SqlList != null || createtblinfo != null)) {
+                    // The query returned no rows, so no package has been written yet. The SQL list
+                    // and table-creation info must still reach the importer, as an empty source
+                    // table still needs creating and the statements running on the other side.
+                    // With neither of them there is nothing to send and the result stays empty.
+                    ls.add(HeaderOnlyPkgFile(SqlList, createtblinfo, tmpPath));
                 }
 
             }
@@ -291,15 +362,6 @@
 
     }
 
-        // Copies the collected absolute paths in the order the packages were written.
-        fls = new String[ls.size()];
-        for (i = 0; i < ls.size(); i++) {
-            String s = (String) ls.get(i);
-            fls[i] = s;
-
-        }
-
-        return fls;
     }
 
     public static void main(String[] args) throws Exception {
